The logout sheet only tells its host when the user confirms. If they back out with the cancel button, a swipe, a touch outside or the back button, the sheet just closes, so the host cannot restore focus, clear a pending state or let the user try the passcode again.

Let a host optionally ask to be told about backing out, under a result key of its own that is separate from the logout one. Using the same key for both should be rejected. Hosts that do not ask must see no difference.

The sheet has two outcomes but reports only one. Tapping logout posts an empty fragment result under the key handed to newInstance and then dismisses, while the cancel button's listener consists of a single dismiss call. A host that wants to react when the user changes their mind has nothing to listen for. It could watch the fragment lifecycle, but then it would have to work out whether the sheet went away because of a logout, a cancel or a plain view teardown. The sheet already knows which of these happened, so it should be the one to say so.

The obvious shortcut is to post the cancel outcome under the existing key with a flag in the bundle. I rule that out because the logout result is an empty bundle: the key on its own carries the meaning. A listener written against that contract has no reason to look at the payload, so it would probably treat a cancel result as a confirmed logout. That is the worst way for this feature to fail. A second key keeps the old message exactly as it is and gives the new one its own listener.

For the same reason I want newInstance to refuse two equal keys. If a host passes "logout" for both, a cancel becomes indistinguishable from a confirmation, and the mistake would show up as a user being signed out after pressing cancel. A require at construction turns that into an IllegalArgumentException at the call that caused it. The comparison is harmless when no second key is given, since null never equals the non-null requestKey.

The new parameter is a nullable string defaulting to null, so a Kotlin call with one argument compiles as before. PinFragment shows this sheet through its childFragmentManager, and nothing there has to change. If it wants the new result later, it registers a listener on that same child manager, because the sheet posts to its parentFragmentManager, which is the manager it was shown with.

Backing out happens by two routes, and both need covering. The cancel button calls dismiss, and in DialogFragment a programmatic dismiss does not go through onCancel. A swipe down, a touch outside and the back button do cancel the dialog, and the fragment hears of that in onCancel. Posting only from the button would miss the gestures, and posting only from onCancel would miss the button. I therefore put the posting in one private function and call it from both places. The two routes do not overlap, so one act of backing out gives one result.

I considered onDismiss as a single hook instead. It runs after a logout as well as after a cancel, so it would need a field remembering whether logout had been tapped, and that field would add state to a class that takes what it shows from its view model. I also considered having the cancel button cancel the dialog so that everything funnels through onCancel. That would change how the button closes the sheet for every host, including those that never asked for the result, and I would rather leave its dismiss call in place.

Take newInstance("logout"). Today the arguments hold that one key, and pressing cancel dismisses silently. Afterwards the bundle also holds a null under the cancel entry, the lookup returns null, the function returns early, and pressing cancel still only dismisses. Now take newInstance("logout", "logout_cancelled"), which does not compile today. Afterwards a swipe down or a tap on cancel posts an empty bundle under "logout_cancelled", and backing out posts nothing under "logout".

Keeping the second key in the arguments, rather than in a property or a lambda, matters for recreation. Fragment arguments are restored with the fragment, so a sheet rebuilt after rotation or process death still knows whom to tell. A callback would be lost at that point. Rotation itself is not a user cancel and does not come through onCancel, so it produces no stray result.

The lookup reads arguments through a safe call rather than requireArguments. The documentation says the sheet has to be built through newInstance because the logout click asserts its key, but cancelling has never depended on any argument. An optional notification should not be what makes closing the sheet throw. Inside onCancel I call the superclass first, so whatever the base sheet does there still happens.

A test should pin down four things: with both keys, the cancel button and a dialog cancel each deliver exactly one result under the second key and none under the first; confirming a logout delivers only the first; with one key, backing out delivers nothing; and equal keys throw. The comment at the top of the class says that cancel only dismisses, which stops being the whole truth, so it has to be reworded along with the newInstance documentation.

@@ -4,10 +4,13 @@
  * switches the state to logout mode, which shows a checkbox and a logout button. handleState
  * redraws the labels and visibility from each state it receives, and the logout button stays
  * disabled until the box is ticked. Tapping logout posts an empty fragment result under the key
- * given to newInstance and dismisses the sheet, while cancel only dismisses.
+ * given to newInstance and dismisses the sheet. Backing out, whether by the cancel button, a swipe,
+ * a touch outside or the back button, closes the sheet as well, and posts an empty result under a
+ * second key if newInstance was given one.
  */
 package com.velvofen.presentation.pin.logout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -26,14 +29,30 @@
     BaseBottomSheet<LogoutState>(R.layout.solx_bottom_sheet_logout) {
     companion object {
         private const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_CANCEL_REQUEST_KEY = "cancel_request_key"
 
         /**
          * The request key goes into the arguments bundle, and the logout click reads it back with
          * a non-null assertion, so the sheet has to be built through this method.
+         *
+         * The optional [cancelRequestKey] receives an empty result when the user backs out of the
+         * sheet without logging out. When it is null, backing out posts nothing.
+         *
+         * The logout result has no payload to tell it apart from a cancel, so the two keys must
+         * differ, and an [IllegalArgumentException] is thrown if they are equal.
          */
-        fun newInstance(requestKey: String): LogoutBottomSheet {
+        fun newInstance(
+            requestKey: String,
+            cancelRequestKey: String? = null
+        ): LogoutBottomSheet {
+            require(cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
             return LogoutBottomSheet().apply {
-                arguments = bundleOf(KEY_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    KEY_REQUEST_KEY to requestKey,
+                    KEY_CANCEL_REQUEST_KEY to cancelRequestKey
+                )
             }
         }
     }
@@ -86,6 +105,21 @@
         }
     }
 
+    /**
+     * Runs when the user swipes the sheet down, touches outside it or presses back. A direct call
+     * to dismiss does not come through here, so a logout is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        // The key is optional, and without it the host has not asked to hear about a cancel.
+        val cancelRequestKey = arguments?.getString(KEY_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(cancelRequestKey, bundleOf())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -107,6 +141,8 @@
                 viewModel.onContinueClick()
             }
             cancelButton.setOnClickListener {
+                // dismiss does not trigger onCancel, so the button has to post the result itself.
+                postCancelResult()
                 dismiss()
             }
         }
